The visitor history endpoint returns a page of maps, each filing visits under a String key. Nothing joins those maps, so visits with one key can arrive in several maps or on several pages, and every consumer has to stitch them together before showing one section per key.

Provide a ready-made way to turn a loaded page into ordered groups with one entry per key, to extend those groups with later pages without touching the earlier result, and to tell how many visits are loaded. Keys without visits should not appear. The request and reply must stay as they are.

The endpoint queryUserVisitRecord returns BaseResponse<BasePageBean<Map<String, List<VisitorBean>>>>. The header comment describes the same shape: a BasePageBean of maps, where each String key maps to a list of VisitorBean. The visits are therefore grouped, but only inside a single map. Nothing in the declared type ties the maps together or ties one page to the next.

That matters because a page boundary takes no notice of the grouping. If the server cuts pages by a number of visits, which is probable but not certain, a key with many visits ends one page and opens the next. A consumer that simply concatenates the maps then shows the same key twice. A consumer that adds the maps together with Kotlin's map plus operator does worse, because the later list replaces the earlier one under an equal key and visits disappear.

Take a first page holding one map, with "05-02" mapped to visits a and b and "05-01" mapped to visit c, and a second page whose map has "05-01" mapped to d and e. Today the caller receives exactly those two maps. Concatenating them gives three sections, two of them headed "05-01", while adding the maps loses c. With toVisitRecordGroups on the first page and appendVisitRecords for the second, the result is two groups: "05-02" with a and b, then "05-01" with c, d and e.

The join belongs next to the endpoint, because the awkward shape comes from this reply and no other declaration near it has it: queryNewestVisit just above returns a plain NewVisitorBean. I cannot make the helpers members of UserInfoApi, though. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body can still reach the JVM as an abstract method, depending on compiler settings. Top-level extension functions avoid the question entirely. UserInfoRepository obtains this interface through HttpConfig.getApiService and calls addUnlock and blockOrHideUser on it, and those calls are unaffected.

Another option is to change the declared return type so that the converter yields groups directly. That would need a custom adapter registered with the HTTP configuration, and it would still see only one reply at a time, so the split between pages would remain. It would also break any code that already reads the maps. I keep the wire type and introduce VisitRecordMap as a type alias for Map<String, List<VisitorBean>>. An alias expands to the same type, so the signature Retrofit reads is the same and existing callers still compile.

The main function is appendVisitRecords, which takes the groups loaded so far and the maps of the next page. It copies the existing groups into a LinkedHashMap with fresh mutable lists, adds the new visits, and builds new VisitRecordGroup values from the result. Copying costs a pass over the loaded visits for each page, which is small for a list someone scrolls by hand. In return, the previous list is never modified, so a screen can safely compare the old and new lists. toVisitRecordGroups is the same operation starting from an empty list, so the two cannot drift apart.

Order needs a clear rule. Groups keep the order in which their keys first appear, and visits that arrive later go to the end of their group. I do not sort by key, because the declared type says only that it is a String, and guessing a date format would be fragile. This relies on the converter producing maps that preserve the order of the reply, which the usual JSON converters do, but the configured one still has to be checked.

Empty lists are skipped when a map is read, so a key that arrives with no visits produces no group. If the same key brings visits on a later page, its group takes its place at that point. An empty page leaves the groups equal to what they were before.

I deliberately do not remove duplicates. The same person can presumably visit more than once under one key, and from this type alone I cannot tell a second visit from a row sent twice. Dropping equal beans could hide real visits. The consequence is that appending the same page twice doubles its visits, so a caller should append a page only once, after it has loaded successfully, and should start again with toVisitRecordGroups on refresh.

Once the visits are merged, the size of the list counts groups, not visits: in the example it is 2 although 5 visits are loaded. A caller that checks its progress against a total needs the second number, so visitRecordCount sums the sizes of the visitor lists. I also assume that BasePageBean exposes its contents as a list of these maps, as the header wording suggests; that has to be confirmed when the first screen adopts the helpers.

A plain unit test can cover all of this without a server. It should pin down the two-page example, including group order and the order of visits within "05-01", and check that the first result still holds only c under that key after the append. Further cases are a key with an empty list, an empty page, one key in two maps of the same page, an equal visitor kept twice, and a count of 5 for the example and 0 for an empty list.

@@ -4,7 +4,9 @@
  * through the configured converter, and RequestBody parameters are sent as built by the caller.
  * Replies come back wrapped in BaseResponse in several shapes: plain beans, String, a plain List
  * (queryUserFollowList), and a BasePageBean of maps (queryUserVisitRecord), where each String key
- * maps to a list of VisitorBean.
+ * maps to a list of VisitorBean. The same key may turn up in several maps or pages, so the
+ * extension functions below the interface join visit records into one VisitRecordGroup per key.
+ * They stay outside the interface because Retrofit expects an HTTP annotation on its methods.
  */
 package com.weldaren.cpfate.lib_common.api
 
@@ -28,6 +30,12 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Visits as queryUserVisitRecord sends them: each String key maps to the visits filed under it.
+ * A key is unique within one map only.
+ */
+typealias VisitRecordMap = Map<String, List<VisitorBean>>
 
 /**
  * Description: 用户信息
@@ -82,9 +90,14 @@
     @POST("user/user/visitor/queryNewestVisit")
     suspend fun queryNewestVisit(): BaseResponse<NewVisitorBean>
 
-    //查询历史访客
+    /**
+     * 查询历史访客
+     *
+     * One key may appear again in another map or on a later page. Use toVisitRecordGroups for the
+     * first page and appendVisitRecords for the following ones to get a single group per key.
+     */
     @POST("user/user/visitor/queryUserVisitRecord")
-    suspend fun queryUserVisitRecord(@Body params: QueryUserVisitRecordParam): BaseResponse<BasePageBean<Map<String, List<VisitorBean>>>>
+    suspend fun queryUserVisitRecord(@Body params: QueryUserVisitRecordParam): BaseResponse<BasePageBean<VisitRecordMap>>
 
     //查询我关注的列表
     @POST("recmd/userFollow/queryUserFollowList")
@@ -98,3 +111,44 @@
     @POST("user/smAccount/addUnlock")
     suspend fun addUnlock(@Body params: AddUnlockParam): BaseResponse<String>
 }
+
+/**
+ * One group of the visitor history: the key as the server sent it, and all visits loaded for it.
+ */
+data class VisitRecordGroup(
+    val key: String,
+    val visitors: List<VisitorBean>
+)
+
+/**
+ * Joins the maps of a first page into groups, with the same rules as appendVisitRecords.
+ */
+fun List<VisitRecordMap>.toVisitRecordGroups(): List<VisitRecordGroup> =
+    emptyList<VisitRecordGroup>().appendVisitRecords(this)
+
+/**
+ * Returns these groups extended by the maps of the next page; the receiver is not modified.
+ *
+ * Groups keep the order in which their keys first appear, and later visits go to the end of their
+ * group. Keys without visits are left out. Equal visitors are all kept, since one user may visit
+ * more than once, so each page must be appended only once.
+ */
+fun List<VisitRecordGroup>.appendVisitRecords(records: List<VisitRecordMap>): List<VisitRecordGroup> {
+    val merged = LinkedHashMap<String, MutableList<VisitorBean>>()
+    for (group in this) {
+        merged.getOrPut(group.key) { mutableListOf() }.addAll(group.visitors)
+    }
+    for (record in records) {
+        for ((key, visitors) in record) {
+            if (visitors.isEmpty()) continue
+            merged.getOrPut(key) { mutableListOf() }.addAll(visitors)
+        }
+    }
+    return merged.map { (key, visitors) -> VisitRecordGroup(key, visitors) }
+}
+
+/**
+ * Number of visits loaded over all groups, as opposed to the number of groups.
+ */
+fun List<VisitRecordGroup>.visitRecordCount(): Int =
+    fold(0) { total, group -> total + group.visitors.size }
